On newer Android versions, the location permission request made during ad start-up does nothing. The permission check asks for precise location on its own. From Android 12 on, the system silently drops a request for precise location unless approximate location is requested with it. No dialog appears and location stays denied on every launch, so the ad SDK starts without location. The check should ask for location in a form the system actually shows to the user on all supported API levels. Older devices and the other permissions should behave as they do today.

The permission step is the first thing `init` does on API 23 and above. `checkAndRequestPermissions` clears `mNeedRequestPMSList` and adds each missing permission: READ_PHONE_STATE below Q, then WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION. If anything is missing, it copies the list into an array, passes it to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`, and calls `initSdk` straight away. Whatever the user does with the dialog, the SDK starts. The only thing the request can change is which permissions are in place for the ad requests that follow.

The weakness is in the location entry. ACCESS_FINE_LOCATION is the only location permission ever put in the list. From API 31, the platform treats a runtime request that names the precise permission without the approximate one, ACCESS_COARSE_LOCATION, as invalid. It drops that part of the request and logs a complaint instead of showing a prompt. The user never gets asked, fine location stays denied, and the next launch finds it missing again and repeats the same ineffective request. On API 30 and below a lone precise request still shows a dialog, so the problem only appears on newer devices. The app never reads the permission result, so nothing in the code would notice.

Take a device on API 31 where storage is already granted and location is not. READ_PHONE_STATE is skipped because the SDK level is not below Q. Today the list becomes [ACCESS_FINE_LOCATION], the array has length 1, and the system answers with a silent denial. I want the list to become [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], an array of length 2. The system then shows its location dialog, and the user can pick precise or approximate.

I will add the approximate permission whenever the precise one is missing, inside the same `if` that adds ACCESS_FINE_LOCATION. I considered adding it only when coarse itself is not yet granted. But that breaks the upgrade case. A user who earlier chose "approximate" has coarse granted and fine denied. The request would then carry precise alone again and be ignored on API 31 and above. The platform's rule is that the two travel together in one request. Asking for a permission that is already granted is harmless, since it comes back granted without a prompt. So the simpler rule is also the correct one: fine missing means both go into the request.

I also considered gating the extra entry on the SDK level, so it is only added from API 31. The file uses the `Build.VERSION_CODES` constants already used here, and adding a newer one would tie the change to a compile SDK I have not confirmed. More importantly, asking for approximate alongside precise is valid on every level from 23 up. On older releases the user simply sees one location prompt covering the group. So an unconditional pairing keeps the code level-independent. That matches the existing comment that storage and location are checked on every API level.

There are edge cases. If fine location is already granted, coarse is implied and the `if` is skipped, so nothing new is requested and the list is exactly as today. On a device below API 23, `init` never reaches this method, so nothing changes there. On an older device with nothing granted, say API 28, the list today is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. It will now end with ACCESS_COARSE_LOCATION as a fourth entry. The array grows to match, because it is sized from `mNeedRequestPMSList.size()`, so the copy into `array` needs no change. The comment's example of two missing permissions giving length 2 stays true.

Coarse location must be declared in the manifest for the prompt to include it. The precise permission is requested here, so it is declared already, and the platform expects coarse alongside it for apps targeting API 31. That still has to be checked in the manifest. If coarse were undeclared, the system would deny just that entry, and behaviour would be no worse than today.

`hasNecessaryPMSGranted` only considers READ_PHONE_STATE, and its comment says storage and location play no part. That stays accurate. Nothing else reads `mNeedRequestPMSList` apart from this method, which rebuilds it from scratch on each call. The order of entries stays phone state, storage, fine, with coarse appended last, so the request code and the `initSdk` timing are untouched. I will reword the existing comment above the storage check so it states that location is requested as the fine and coarse pair. I will also explain the pairing rule next to the location check so the second entry is not later removed as redundant.

A test for this method should pin down the list contents on a device where fine location is denied. It should assert that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are passed to `requestPermissions`, in that order, after any phone-state and storage entries. It should also check that coarse is present even when coarse alone is already granted. A second case with fine granted should show neither location permission in the request. When every permission is granted, no request is issued and `initSdk` is called directly, as it is today.

@@ -112,13 +112,18 @@
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        // Storage and fine location are checked on every API level, unlike READ_PHONE_STATE above.
+        // Storage and location (requested as the fine + coarse pair) are checked on every API
+        // level, unlike READ_PHONE_STATE above.
         if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+        // From API 31 the system ignores a request for ACCESS_FINE_LOCATION that does not also name
+        // ACCESS_COARSE_LOCATION, and shows no dialog. Whenever fine location is missing, coarse is
+        // requested with it, even if coarse is already granted (the "approximate" upgrade case).
         if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            mNeedRequestPMSList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         if (mNeedRequestPMSList.size() == 0) {
